The tests cover the clean's start and its end, but only parts of its life. A clean begun by a tap is never followed to its end. Its end is checked only through a start time planted in preferences. Nothing checks these cases:
- a clean that runs out while the screen is closed stays gone;
- a stored time without the clean flag brings no timer back;
- leaving by back keeps the clean going;
- refused taps (no device, cloud down, low battery) leave no timer and no stored flag.

Regressions in any of these would pass unnoticed today.

The test class drives the screen against a stand-in cloud and checks the thirty-minute clean that a tap on the level value starts. Today that clean is followed in three ways. A tap shows 29:59 and the timer ticks for eighteen seconds. A destroy and reopen one minute later reads 28:58. A start time planted 29:59 in the past ends one second after opening. The ending, with the timer hidden, tv_start shown, level 1, the green ring, the flag cleared and level 1 stored, is only ever reached from that planted time.

That leaves the most ordinary path unchecked: a user taps, leaves the screen open and waits the full half hour. If the countdown started by a tap and the countdown rebuilt from a stored time ever took different routes to their end, the present tests would not notice. I want one test that taps at level 4 and walks the clock forward until the clean ends on its own.

The numbers follow from the existing tests. A tap followed by the 20 ms idle in tapLevel shows 29:59, and one second later 29:58, so the shown value is 29:59 minus the whole seconds elapsed. The stored-time test agrees: 1799 seconds elapsed shows 00:00, and the next second ends it. So after the tap, seconds(30 * 60 - 2) should show 00:01 and one more step 00:00. The step after that should reach the same end state that the stored-time test asserts. I walk in one-second steps through the existing seconds helper, not one long idle. The class's own comment says the held queue only lets the Chronometer tick when time passes a second at a step.

After that end I deliberately do not tap again on the same screen. The level is then 1, and nothing in these tests says whether a tap at level 1 is accepted. Instead I destroy, reopen and check that no clean shows, since the flag was cleared. The cloud still reports level 4, so a tap there must send a second clean and show 29:59 again. That pins down that the flag really gates resumption and that the end frees the way for a new clean.

The second gap is a clean that runs out while the screen is closed. The reopening test covers one minute away. The stored-time test covers a start time exactly thirty minutes back, but with the flag planted by hand. A clean begun by a real tap, then a destroy one second later and thirty minutes of idle, is never reopened. Elapsed time at reopening is then about 1801 seconds, past the end. So the screen should show no timer, and a tap should send a second clean starting at 29:59. I do not assert the level text or the flag here, because I cannot say whether the screen clears the flag on opening or shows the cloud's level 4. Asserting either would guess at behaviour the tests do not reveal.

The third gap is the flag's role. The class comment says clean state is a flag plus a start time. Every test that plants a time also sets the flag to true, so a time alone is never tried. I plant a time sixty seconds back with the flag false, open, and expect no timer. A tap must then start a fresh clean reading 29:59. If the tap reused the stale stored time, it would read 28:59 instead. That second assertion is the sharper one, because it proves a new tap writes a new start time.

Fourth, leaving by back. The back test only runs without a clean. I add one that taps, waits a second, presses back twice so the screen finishes, destroys, and reopens after a minute. This is the same arithmetic as the reopening test: the timer should read 28:58, the flag should still be set, and the clean count should stay at 1. Finishing through back must not be mistaken for ending the clean.

Fifth, the refused taps. These tests check the toast or dialog and the clean count, but the screen state is only partly checked. The cloud-down case asserts the timer stays invisible. The no-device case asserts nothing about the timer. The low-battery cases assert nothing about the timer or the flag. A refused tap that still flipped the flag to true would go unnoticed until the next open brought back a phantom countdown.

I add a small helper, assertNoClean, taking a label, that asserts the timer is INVISIBLE and tv_start is VISIBLE. It replaces the lone timer check in the cloud-down case and keeps that check, so nothing is loosened. I use it in the no-device case and in the new tests. Each refused case also asserts that getIsClean(false) stays false. I use the default of false so that a missing value and a stored false read the same, matching how getIsClean(true) is read after an end.

In the threshold loop each case already resets the flag before opening. After the tap I add two checks. The timer's visibility is INVISIBLE below battery 5 and VISIBLE otherwise, and the stored flag equals c[1] >= 5. For battery 4 that means no timer and no flag. For 5, 74 and 75 it means a visible timer and a set flag. The boolean comparison goes through assertEquals with a message, which boxes both sides, while the existing int checks in the loop widen to long.

In the tap test I also assert, right after the timer appears, that the flag is stored as true. The reopening test relies on that indirectly, but stating it directly in the tap test makes a failure point at the tap rather than at reopening.

The bubble test already pauses and resumes the screen two seconds into a clean. It checks bubbles but not the timer. After resume and five more seconds, elapsed time is 0.02 plus 2, 5 and 5, about 12 seconds, so the timer should read 29:47. A countdown that counted only its own ticks would instead fall behind by the paused five seconds. This mirrors what the reopening test shows: the countdown comes from the stored start time.

Finally the class comment lists what the tests cover. I extend it to name the full run to level one, the clean ending while closed, and refused taps leaving nothing behind, so that the comment stays true. No helper other tests rely on changes signature, no existing assertion is dropped, and no import is needed: Duration, ShadowSystem and SharedPreferencesUtil are already imported. The long walk of 1800 one-second steps makes the run-out test slower than the rest. I accept that cost, because it is the only way to exercise the real tick path that users see.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity2 against a StandInCloud that reports a chosen air level and battery. It
  * covers the level text, ring and battery icon, the thirty-minute clean a tap on the level starts,
- * its countdown across reopening, back handling and failures. Each test sets up a cloud with a
+ * its countdown across reopening, pausing and leaving by back, its full run to level one, a clean
+ * that runs out while the screen is closed, back handling and failures. Taps that are refused
+ * (no device, cloud down, low battery) are checked to leave no timer and no stored clean behind.
+ * Each test sets up a cloud with a
  * device and logs in bound to it. It then opens the screen through a controller kept in a field,
  * so later steps can pause, resume or destroy it. Clean state lives in SharedPreferencesUtil as a
  * flag and a start time, which is how reopening or a stored time brings a countdown back.
@@ -111,6 +114,12 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The screen shows no clean: the timer is hidden and tv_start invites a tap. */
+    private void assertNoClean(String at) {
+        assertEquals(at, View.INVISIBLE, visibility(R.id.timer));
+        assertEquals(at, View.VISIBLE, visibility(R.id.tv_start));
+    }
+
     private int ringRes() {
         // getCreatedFromResId gives the drawable resource the background was inflated from, so
         // tests compare resource ids instead of pixels.
@@ -156,6 +165,8 @@
         assertEquals(1, cloud.cleanCount(MAC));
         assertEquals(View.VISIBLE, visibility(R.id.timer));
         assertEquals(View.INVISIBLE, visibility(R.id.tv_start));
+        // The tap stores the clean flag, which is what lets a reopening bring the countdown back.
+        assertTrue(SharedPreferencesUtil.getInstance(main).getIsClean(false));
         assertEquals(str(R.string.main_time) + "29:59", text(R.id.timer));
         seconds(1);
         assertEquals(str(R.string.main_time) + "29:58", text(R.id.timer));
@@ -178,6 +189,9 @@
         logIn("13800138000", "abc12345");
         open();
         tapLevel();
+        // The refused tap shows no timer and stores no clean.
+        assertNoClean("no device");
+        assertFalse(SharedPreferencesUtil.getInstance(main).getIsClean(false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.main_please_binding), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,6 +219,58 @@
         assertEquals(str(R.string.main_time) + "28:57", text(R.id.timer));
         assertEquals("03", text(R.id.tv_health_value));
         assertEquals(1, cloud.cleanCount(MAC));
+    }
+
+    @Test
+    public void leavingByBackDuringACleanKeepsItsCountdown() throws Exception {
+        // Two back presses one second into a clean finish the screen but do not end the clean:
+        // reopened a minute later, the timer reads 28:58 as after any reopening, the flag is still
+        // set and no second clean is sent.
+        cloudWithDevice(4, 80);
+        open();
+        tapLevel();
+        seconds(1);
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+        idleFor(Duration.ofMinutes(1));
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.timer));
+        assertEquals(str(R.string.main_time) + "28:58", text(R.id.timer));
+        assertTrue(SharedPreferencesUtil.getInstance(main).getIsClean(false));
+        assertEquals(1, cloud.cleanCount(MAC));
+    }
+
+    @Test
+    public void tappedCleanRunsOutAfterThirtyMinutes() throws Exception {
+        // The tap shows 29:59, so after 1798 one-second steps the timer reads 00:01 and after one
+        // more 00:00. The step after that ends the clean just as a stored one ends: the timer
+        // hides, tv_start shows, the level becomes 1 with the green ring, the flag is cleared and
+        // level 1 is stored.
+        cloudWithDevice(4, 80);
+        open();
+        tapLevel();
+        seconds(30 * 60 - 2);
+        assertEquals(str(R.string.main_time) + "00:01", text(R.id.timer));
+        seconds(1);
+        assertEquals(str(R.string.main_time) + "00:00", text(R.id.timer));
+        seconds(1);
+        assertNoClean("after thirty minutes");
+        assertEquals(str(R.string.main_arilevel_1), text(R.id.tv_health_value));
+        assertEquals(R.drawable.main_circle_green, ringRes());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(main);
+        assertFalse(prefs.getIsClean(true));
+        assertEquals(1, prefs.getLevel(0));
+
+        // With the flag cleared, reopening brings no countdown back, and a tap at the cloud's
+        // level sends a second clean that starts again from 29:59.
+        controller.pause().stop().destroy();
+        open();
+        assertNoClean("reopened after the end");
+        tapLevel();
+        assertEquals(2, cloud.cleanCount(MAC));
+        assertEquals(str(R.string.main_time) + "29:59", text(R.id.timer));
     }
 
     @Test
@@ -231,7 +297,9 @@
         cloud.stop();
         tapLevel();
         assertEquals(str(R.string.str_common_exception_faile), toast());
-        assertEquals(View.INVISIBLE, visibility(R.id.timer));
+        assertNoClean("cloud down");
+        // The failed tap stores no clean, so the next opening has no countdown to bring back.
+        assertFalse(SharedPreferencesUtil.getInstance(main).getIsClean(false));
 
         // Opening the screen then meets a session the new cloud refuses: it toasts the expired
         // text and opens LoginActivity without the start screen.
@@ -267,6 +335,9 @@
             tapLevel();
             assertEquals(at, c[1] < 5 ? str(R.string.main_toast_lowbattery) : null, toast());
             assertEquals(at, c[1] < 5 ? 0 : 1, cloud.cleanCount(MAC));
+            // A refused tap shows no timer and stores no clean; an accepted one does both.
+            assertEquals(at, c[1] < 5 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.timer));
+            assertEquals(at, c[1] >= 5, SharedPreferencesUtil.getInstance(app).getIsClean(false));
         }
     }
 
@@ -299,6 +370,39 @@
         assertEquals(View.INVISIBLE, visibility(R.id.timer));
         tapLevel();
         assertEquals(1, cloud.cleanCount(MAC));
+    }
+
+    @Test
+    public void cleanThatRunsOutWhileTheScreenIsClosedDoesNotComeBack() throws Exception {
+        // A tap, one second of cleaning, then the screen is destroyed and thirty minutes pass, so
+        // more than thirty minutes separate the clean's start from the reopening. No timer shows,
+        // and a tap starts a second clean from 29:59.
+        cloudWithDevice(4, 80);
+        open();
+        tapLevel();
+        seconds(1);
+        controller.pause().stop().destroy();
+        idleFor(Duration.ofMinutes(30));
+        open();
+        assertNoClean("reopened after thirty minutes");
+        tapLevel();
+        assertEquals(2, cloud.cleanCount(MAC));
+        assertEquals(str(R.string.main_time) + "29:59", text(R.id.timer));
+    }
+
+    @Test
+    public void storedTimeWithoutTheFlagShowsNoClean() throws Exception {
+        // A start time one minute back but no clean flag brings no countdown back. A tap then
+        // starts a fresh clean: it reads 29:59, not the 28:59 the stale stored time would give.
+        cloudWithDevice(2, 80);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+        prefs.setIsClean(false);
+        prefs.setTime(ShadowSystem.currentTimeMillis() - 60 * 1000L);
+        open();
+        assertNoClean("time stored without the flag");
+        tapLevel();
+        assertEquals(1, cloud.cleanCount(MAC));
+        assertEquals(str(R.string.main_time) + "29:59", text(R.id.timer));
     }
 
     @Test
@@ -329,5 +433,8 @@
         controller.resume();
         seconds(5);
         assertTrue(added[0] > 0);
+        // The timer, stopped with the screen, still counts from the stored start: twelve seconds
+        // after the tap it reads 29:47, not 29:52 as if the paused seconds had not passed.
+        assertEquals(str(R.string.main_time) + "29:47", text(R.id.timer));
     }
 }
